Scrolling through search results does more main-thread work than it needs to. The host is asked to show its search-empty state for every touch event the list receives, so one drag repeats the same request many times. Each further page of products also renumbers every item already in the list, so the cost grows with how far the user has scrolled.

Ask the host once per gesture, and make numbering a new page cost only about as much as that page. Item numbers must come out exactly as they do today, and the list must still scroll.

Two things on the scrolling path repeat work on the main thread. One is the touch listener on the results list, the other is the numbering of products after a page has been applied. Neither is slow by itself, but both run while the user's finger is moving or just after, which is when a frame is easiest to drop. I treat them as one problem, because both cost the user the same thing.

The touch listener calls `searchView.showSearchEmpty()` whenever `searchView` is set, without looking at the event. A drag is one down event, a stream of move events and one up event. If a drag delivers 40 events to the list, the host is asked 40 times. The first request is the one that matters; the other 39 probably ask for a state the host is already in. What the host does inside that call still has to be checked, but it is likely to touch views or the keyboard, so repeating it for every move is the wrong default.

The obvious narrowing is to react only to the down event, and I reject it. A list's own touch listener does not always see the down. When the finger lands on a clickable row, the row takes it, and the list starts receiving events only once it recognises a drag and takes the gesture over. With a filter on down, a scroll that starts on a row would never reach the host, whereas today it does. A boolean set on the first event and cleared on up or cancel would work, but it depends on always seeing the end of the gesture.

Every `MotionEvent` carries the time of the down that began its gesture, and that value is the same for all events of the gesture, whoever received the down. So I remember the down time of the last gesture passed on and call the host only when it differs. There is nothing to reset. The field starts at -1, so a gesture whose down time is 0, which a synthetic event in a test can easily have, still counts as new. The listener keeps returning false, so the list goes on scrolling as before.

There is one visible difference here. If the host left the search-empty state in the middle of a gesture, today the next move event would put it back, and afterwards that waits for the next gesture. I accept this, since a single drag is a single request from the user, and the next touch corrects it anyway.

The numbering is the part that grows. After a load, `assignIndexes(adapter.getItems())` walks the whole list from 1. With full pages of 10, applying page 2 visits 20 items, page 3 visits 30, and page 20 visits 200. Over those 20 pages that is 2100 visits to number 200 products, and all but 200 of them write a value the item already holds. Appending at the end never changes an earlier number, so only the new page needs any.

The new page therefore needs its starting number. Computing it from the page number, as ten times the previous pages plus one, is tempting but gives other results when a page is short. If the list holds 7 products and the next page is appended, the present walk numbers the new ones from 8, while the arithmetic would say 11. A counter field kept beside the list would avoid that, but it would have to be reset everywhere the list is cleared or the adapter is replaced, and a forgotten reset would show up as wrong numbers.

I read the start from the list itself instead. `nextIndex` goes backwards through the items to the last one that carries a number and returns that number plus one, or 1 if there is none. On a product list the last row is normally a product, so this is a single look. It recognises the same three item types that `assignIndexes` numbers, so rows which take no number are stepped over in both directions. An empty or null list gives 1, so a later page appended to an emptied list starts at 1, as the full walk does.

Take the concrete cases. With 20 products numbered 1 to 20 and a third page of 10, the present code rewrites 1 to 20 and then gives 21 to 30; the new code finds 20 at the end, starts at 21 and gives the same 21 to 30 after visiting one old item and ten new ones. With 7 products followed by a page of 3, both give 8, 9 and 10. For page 1 the list is replaced, so the new items are numbered from 1.

The order matters in one place: the start has to be read before the new page is appended, because afterwards the last item would be an unnumbered new one. So the numbering moves to just before `replaceItems` and `addAll`. That also means the items already hold their numbers when the adapter receives them. When no page is applied, nothing is renumbered, which is fine because whatever is in the list got its number when it arrived.

The one-argument `assignIndexes` stays and starts at 1, so any other use of it keeps its meaning; the version with a starting number holds the loop. The fragment is created by both the home search and the plan search screens, and nothing they call changes.

Tests should pin the numbers first: a full page followed by another gives 1 to 20, a short first page of 7 makes the next start at 8, and reloading page 1 starts again at 1. For touch, one down, several moves and an up sharing a down time should reach the host once, a second gesture should reach it again, and a gesture whose first event seen by the list is a move should still reach it.

@@ -103,6 +103,12 @@
      */
     private boolean pendingLoad = true;
 
+    /**
+     * Down time of the last touch gesture passed on to the host. All events of one gesture share
+     * it, so the host is asked once per gesture; -1 means no gesture has been passed on yet.
+     */
+    private long lastTouchDownTime = -1;
+
     private TextView noProductsText;
     private TextView noPlanText;
     private View recommendTipsView;
@@ -179,10 +185,14 @@
         recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         recyclerView.setLoadingListener(this);
         recyclerView.setShowFooterWhenNoMore(loadMoreEnabled);
-        // Any touch on the list asks the host to show its search-empty state. Returning false lets
-        // the list still scroll.
+        // Any touch on the list asks the host to show its search-empty state, once per gesture.
+        // The down event itself may go to a row, so the first event seen here counts, whatever its
+        // action. Returning false lets the list still scroll.
         recyclerView.setOnTouchListener((view, motionEvent) -> {
-            if (searchView != null) searchView.showSearchEmpty();
+            if (searchView != null && motionEvent.getDownTime() != lastTouchDownTime) {
+                lastTouchDownTime = motionEvent.getDownTime();
+                searchView.showSearchEmpty();
+            }
             return false;
         });
 
@@ -258,10 +268,15 @@
                 boolean hasMore;
                 page = currentPage;
                 // Page 1 replaces the list and stamps the refresh time; later pages are appended.
+                // Only the new items are numbered. Numbering runs across pages: after a full page
+                // 1, the items of page 2 are 11 to 20.
                 if (currentPage == 1) {
+                    assignIndexes(productsList2);
                     adapter.replaceItems(productsList2);
                     recyclerView.setRefreshTime(System.currentTimeMillis());
                 } else {
+                    // The start is read before the new items join the list.
+                    assignIndexes(productsList2, nextIndex(adapter.getItems()));
                     adapter.addAll(productsList2);
                 }
                 // More pages are assumed while the reported total is at least one page of 10. For
@@ -287,9 +302,6 @@
                 noProductsLayout.setVisibility(View.GONE);
             }
             updateNoProductsTips();
-            // Renumbers the product items in the adapter from 1, so numbering runs across pages:
-            // after page 2, its items are 11 to 20.
-            assignIndexes(adapter.getItems());
             // The load controller gets the outcome code and whether the list is empty. A toast
             // appears only for a failed load with nothing to show.
             LoadHelper.Options options = new LoadHelper.Options(LoadHelper.resolveCode(task, false), getLoadController(), getAdapterCount() == 0);
@@ -652,8 +664,16 @@
      * PlanProduct, PlanProduct, Company, PlanProduct] gives 1, 2, 3.
      */
     private void assignIndexes(List<?> wrapData) {
+        assignIndexes(wrapData, 1);
+    }
+
+    /**
+     * Numbers the same kinds of item in the same way, but from firstIndex, for a page that
+     * continues a list already numbered.
+     */
+    private void assignIndexes(List<?> wrapData, int firstIndex) {
         if (wrapData == null || wrapData.isEmpty()) return;
-        int index = 1;
+        int index = firstIndex;
         for (Object object : wrapData) {
             if (object == null) continue;
             if (object instanceof ZdbProduct) {
@@ -667,6 +687,26 @@
                 zdbProduct.index = index++;
             }
         }
+    }
+
+    /**
+     * Gives the number that follows the last numbered item of the list, or 1 if it has none. It
+     * searches from the end, so for a list of products it looks at one item only. The item types
+     * must match those in assignIndexes.
+     */
+    private int nextIndex(List<?> items) {
+        if (items == null) return 1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object object = items.get(i);
+            if (object instanceof ZdbProduct) {
+                return ((ZdbProduct) object).index + 1;
+            } else if (object instanceof PlanSearchProductDTO.Data) {
+                return ((PlanSearchProductDTO.Data) object).index + 1;
+            } else if (object instanceof PlanProduct) {
+                return ((PlanProduct) object).index + 1;
+            }
+        }
+        return 1;
     }
 
     /**
